The symptom screen's loading and setup code has grown repetitive. The same calendar date is spelled out through the deprecated Date constructor three times to get the day's start, end and key. The per-symptom loop builds the list entry in two near-identical branches. Four clickable views are each wired through their own cast variable. The list is also built twice whenever the screen opens, once in onCreate and again in onResume. I want one clear path for each of these, so the day arithmetic and the loading can be read and changed in one place. The screen should behave exactly as it does now.

Today loadSymptoms sets a Calendar to selectedDay and then calls the deprecated Date constructor three times with the same year, month and date fields. It varies only the time: 0:00:00 for startDay, 23:59:59 for endDay, and 0:00:01 for the new value of the static selectedDay. Two of those results are kept as Date objects only so that getTime() can be called on them later, inside the query arguments. The third is converted to milliseconds straight away. The comment explaining the minus-1900 and zero-based month rules sits on the first call only, even though it applies to all three.

I want one private static helper that takes the calendar and the hour, minute and second and returns the local time in milliseconds. The three computations then read as the times they stand for, and the base-year comment moves onto the helper, where it covers every use. startDay and endDay become plain longs named dayStart and dayEnd, because nothing needs them as Date. The query builds its arguments with ""+value, so ""+dayStart gives exactly the string that ""+startDay.getTime() gave before. The stored format and the BETWEEN bounds stay the same.

The loop over SPRSYMP has a second kind of repetition. For every row it looks up the NAME and id column indexes again. It then runs the NEWSYMP query and adds a SymptomEntry in two branches that differ only in the value: the first row's VAL, or 0. I am moving the NEWSYMP lookup into a private method that takes the symptom id and the two bounds and returns an int. It opens the cursor, reads VAL from the first row or falls back to 0, closes the cursor and returns. The loop then fetches the column indexes once, before the do, and makes a single sli.add call per symptom. The comments about "one query per symptom, only the first row's VAL" and "no row means 0" move onto the new method, since that is where those rules now live.

With that change the private ratingCursor field is only ever a temporary. It is private, so no other class can reach it, and I am turning it into a local inside the new method. symptomCursor stays a package field as it is. Other classes in the package may rely on it, and it is not part of this cleanup.

Take a concrete case. selectedDay holds some afternoon on a given date, and a symptom has one NEWSYMP row that day with VAL 3. Before, startDay and endDay are that date at 0:00:00 and 23:59:59, the query finds the row, and the entry gets 3. selectedDay is rewritten to 0:00:01 on that date. After the change, dayStart and dayEnd hold the same two millisecond values, the new method returns 3, and selectedDay gets the same 0:00:01 value. For a second symptom with no row that day, both versions list it with 0.

The double load is the other awkward part. onCreate calls loadSymptoms and then builds the adapter over sli. onResume always runs right after onCreate, and it clears sli, calls loadSymptoms again and notifies the adapter. The comment there even admits the clear exists only to undo the first load. So every opening runs the SPRSYMP query and one NEWSYMP query per symptom twice, and opens a second database connection only to close the first. I am dropping the call in onCreate. The adapter is now created over the still-empty sli, and the first onResume fills it and calls notifyDataSetChanged, so the screen shows the same content.

I considered the reverse: keep the load in onCreate and skip it in the first onResume. That needs a flag to tell the first resume from later ones. It would also keep the load split across two lifecycle methods, when onResume already has to reload after the user returns from the symptom-catalogue screen. Loading only in onResume is simpler and covers both cases.

One thing has to stay true. loadSymptoms rewrites the static selectedDay to the day key and sets database, and the save and clear listeners rely on both. Those listeners only fire on clicks, which cannot happen before the activity is resumed. By then onResume has run loadSymptoms. The save listener reads activity.database and Symptoms.selectedDay when it runs, and the clear listener deletes from NEWSYMP by Dat equal to Symptoms.selectedDay. Both therefore still see the normalized key and an open connection. The close-previous-connection guard at the top of loadSymptoms also handles the first call, where database is still null.

The listener wiring in onCreate repeats one pattern four times: find a view, cast it to ImageView or Button, store it in a final local, and call setOnClickListener on it. No local is used afterwards, and setOnClickListener is defined on View. A small bindClick method that takes a view id and a View.OnClickListener does the job with one line per view. Each listener class is already passed to setOnClickListener, so each one implements View.OnClickListener and the calls type-check without a cast. This needs an import of android.view.View. The ImageView and Button imports become unused and go, while ListView stays for lvApp.

Some comments have to change so they stay true. The onResume comment about loading twice no longer holds. It should say instead that onResume is the one place the list is loaded, and that the clear drops the previous load's rows when the user comes back. onCreate gets a short note that the loading happens in onResume, so nobody adds the call back. The comment on the selectedDay rewrite still says the bounds come from the same date, and with the helper that is even more plainly the case.

Edge cases: if SPRSYMP is empty, the column indexes are never read, because they are taken inside the moveToFirst branch, and sli stays empty as before. A missing "put" extra still gives 0 for selectedDay, and the helper normalizes that just as the inline code did. The order of entries still follows the NAME ordering of the symptom query.

A test would open the screen with a "put" value in the middle of a day and one stored rating. It should pin down three things: the list holds each SPRSYMP name once and not twice, the rated symptom shows its VAL and the rest show 0, and after opening Symptoms.selectedDay equals that date at 0:00:01 local time. A second check would save a rating, leave, return and confirm the list is rebuilt once with the new value.

@@ -7,9 +7,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -31,7 +30,6 @@
 	private long id;
 	SQLiteDatabase database;
 	Cursor symptomCursor;
-	private Cursor ratingCursor;
 	String dateClause;
 	String[] dateArgs;
 
@@ -41,14 +39,13 @@
 		Calendar calendar = Calendar.getInstance();		
 	
 		calendar.setTimeInMillis(selectedDay);
-		// The deprecated Date constructor takes the year minus 1900 and a 0-based month, the same
-		// base as Calendar.MONTH, so both bounds fall on selectedDay's local calendar day.
-		Date startDay = new Date(calendar.get(Calendar.YEAR)-1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);	
-		Date endDay = new Date(calendar.get(Calendar.YEAR)-1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 23, 59, 59);
+		// Both bounds fall on selectedDay's local calendar day.
+		long dayStart = timeOfDay(calendar, 0, 0, 0);
+		long dayEnd = timeOfDay(calendar, 23, 59, 59);
 
 		// Rewrites the shared static selectedDay to one second past local midnight, so anything reading it
 		// afterwards sees one fixed key per day. The day bounds above come from the same date.
-		selectedDay=new Date(calendar.get(Calendar.YEAR)-1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 1).getTime();	
+		selectedDay=timeOfDay(calendar, 0, 0, 1);
 	
 	    FeminapDatabaseHelper sqlH = new FeminapDatabaseHelper(this);		 	 		
 		// The previous load's connection is closed; the listeners use the one opened here.
@@ -59,30 +56,38 @@
 		symptomCursor = database.query("SPRSYMP", null, null, null, null, null, "NAME");
 		if (symptomCursor.moveToFirst()) 
 		{   
+			int nameColumn = symptomCursor.getColumnIndex("NAME");
+			int idColumn = symptomCursor.getColumnIndex("id");
 			do 
 			{   
-			String code = symptomCursor.getString(symptomCursor.getColumnIndex("NAME"));    
-			long symptomId=symptomCursor.getLong(symptomCursor.getColumnIndex("id"));           
-            // One query per symptom. If several rows fall inside the day, only the first row's VAL
-            // is used.
-            ratingCursor=database.query("NEWSYMP",null,"( (DAT BETWEEN ? AND ?) AND IDSPR=? ) ",new String[] {""+startDay.getTime(), ""+endDay.getTime(), ""+symptomId}, null, null, null);           
-            if (ratingCursor.moveToFirst()) 
-			{
-            		 	
-				sli.add(new SymptomEntry(symptomId,code,(ratingCursor.getInt(ratingCursor.getColumnIndex("VAL")))));			
-			}
-			else
-			{
-				// A symptom with no row for the day is listed with value 0.
-				sli.add(new SymptomEntry(symptomId,code,0));			
-			}
-            ratingCursor.close();
+			long symptomId=symptomCursor.getLong(idColumn);
+			sli.add(new SymptomEntry(symptomId,symptomCursor.getString(nameColumn),ratingOnDay(symptomId, dayStart, dayEnd)));
 			}while (symptomCursor.moveToNext());  
 		}
 		
 		symptomCursor.close();
 		
 	}
+	// Local time on the calendar's day. The deprecated Date constructor takes the year minus 1900
+	// and a 0-based month, the same base as Calendar.MONTH.
+	private static long timeOfDay(Calendar calendar, int hours, int minutes, int seconds) {
+		return new Date(calendar.get(Calendar.YEAR)-1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), hours, minutes, seconds).getTime();
+	}
+
+	// One query per symptom. If several rows fall inside the day, only the first row's VAL is used;
+	// a symptom with no row for the day is listed with value 0.
+	private int ratingOnDay(long symptomId, long dayStart, long dayEnd) {
+		Cursor ratingCursor=database.query("NEWSYMP",null,"( (DAT BETWEEN ? AND ?) AND IDSPR=? ) ",new String[] {""+dayStart, ""+dayEnd, ""+symptomId}, null, null, null);
+		int rating = ratingCursor.moveToFirst() ? ratingCursor.getInt(ratingCursor.getColumnIndex("VAL")) : 0;
+		ratingCursor.close();
+		return rating;
+	}
+
+	// Wires one of the layout's clickable views to its listener.
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,27 +107,23 @@
 		    // pendingItems is static, so it is cleared here and in onStop to keep one opening's
 		    // items out of the next.
 		    pendingItems.clear();
-		    loadSymptoms(); 		  
+		    // The list itself is loaded in onResume, which always follows onCreate.
 		    adapter = new SymptomRatingAdapter(this, sli);
 		    lvApp = (ListView) findViewById(R.id.lvApp4);
 		    lvApp.setAdapter(adapter); 
 		  
-			final ImageView imb = (ImageView) findViewById(R.id.idlist);
-			imb.setOnClickListener(new OpenSprsympListener(this));
-		   final Button dialogButton= (Button) findViewById(R.id.save);			  					
-			dialogButton.setOnClickListener(new SaveSymptomsListener(this)) ;
-			final Button dialogButton5= (Button) findViewById(R.id.close);					  					
-			dialogButton5.setOnClickListener(new FinishSymptomsListener(this)) ;
-			final Button dialogButton6= (Button) findViewById(R.id.rem);				
-			dialogButton6.setOnClickListener(new ClearDayListener(this)) ;
+			bindClick(R.id.idlist, new OpenSprsympListener(this));
+			bindClick(R.id.save, new SaveSymptomsListener(this));
+			bindClick(R.id.close, new FinishSymptomsListener(this));
+			bindClick(R.id.rem, new ClearDayListener(this));
 	}
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		  // onResume also runs right after onCreate, so the list would be loaded twice without
-		  // this clear.
+		  // onResume runs right after onCreate and on every return to the screen, so it is the one
+		  // place the list is loaded; the clear drops the rows of the previous load.
 		  sli.clear();
 		  loadSymptoms();
 		  adapter.notifyDataSetChanged();
